A toolbar closure built from loose arguments together with a mode accepts any values at all. If they do not fit the layout that mode expects, nothing complains until the closure is invoked, when a bare ClassCastException appears far from the code that supplied the wrong value. Such a mismatch should be rejected when the closure is built, with an IllegalArgumentException that states the mode, the slot, the expected type and the type received. Matching arguments must keep working for every mode, null values must still be accepted, and modes other than 0 and 1 must still mean the board session.

The class carries one closure shape for three renderers. The constructor that takes a mode receives five plain Object values and one X3.FunctionBase and begins storing them without looking at them. The header comment states the contract plainly: invoke casts the slots back to the types the chosen renderer needs, so each mode's layout must match what the constructor stored. Nothing enforces that sentence at the moment the values arrive.

The cause is the distance between two facts that belong together. The mode is known at construction, and so are the values, yet the first comparison between them is a cast inside invoke. By then the stack belongs to whatever invokes the closure, probably the UI runtime during a later recomposition, and the code that passed the wrong argument is gone from it. The ClassCastException gives two types but neither the mode nor the slot, which matters in a class whose slots are called first to sixth.

The parameter order makes a slip easy. The mode-taking constructor puts sixthValue ahead of firstValue to match its callers, so the leading argument lands in the last slot. Its meaning also changes with the mode: it is the card modifier in mode 0 and the session's Long in the default mode. Because the parameter is an Object, the compiler accepts either one for either mode. The other constructor has typed parameters and fixes mode 1 itself, so an ordinary call cannot mix up its types and I see no reason to check there.

I want the check in the mode-taking constructor, before any field is assigned. An alternative is to leave construction alone and wrap the casts in invoke with a better message. That would describe the mismatch well but still report it at the wrong time. Separate typed constructors for each mode would move the errors to compile time, but callers use the existing signature, and it has to stay. Checking at construction keeps that signature and puts the failing call on the stack.

For the checks I follow the casts in invoke exactly. In mode 0 those are s0.Shape, ContainerColors, ContainerElevation, o.BorderStroke, f0.ComposableLambda and l0.Modifier3 for slots first to sixth. For mode 1 the typed constructor already spells out the layout, from BoardStyleTool through to the modifier. The remaining case takes the session types, with a Long in the sixth slot, and a reviewer should compare that list with the session branch once more. The fifth slot needs a check too: X3.FunctionBase is wider than what any single mode wants, so its declared type alone does not protect it.

Null needs care. A cast lets null through, so a null border or modifier is stored today and reaches the renderer as null, possibly because the flag words mark that argument as defaulted. Rejecting null here would break calls that are legitimate now. The check therefore only looks at non-null values, and what a renderer does with a null stays its own affair. I keep the test to isInstance, which agrees with a reference cast for every non-null value, so it refuses precisely what the matching cast would refuse.

Take mode 0 with sixthValue set to the Long 42 and the other slots correct. Under the present lines the constructor returns normally, and the failure comes when invoke evaluates the cast of this.sixth to l0.Modifier3 while preparing the card call. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs l0.Modifier3 in slot sixth but got java.lang.Long", and no closure exists to be invoked. Now take mode 0 with correct values and a null fourthValue: construction succeeds before and after, and the card receives a null border either way.

Modes outside 0 and 1 are a tempting place to be stricter, since a stray 5 silently means the board session. The comment above the switch says that this is how the class works, though, and I do not want to guess which number callers use for the session. The check uses the same default rule: mode 5 with session values still constructs, while mode 5 with card values is turned away because its slots do not fit. To keep the check and invoke agreeing on what 0 and 1 mean, I give those two numbers private names and use them in both switches and in the typed constructor. The values themselves do not change.

The visible difference for callers is confined to mismatched arguments: the exception type changes and it arrives earlier. A closure with wrong slots that is built but never invoked used to go unnoticed and now fails. I consider that right, since such a closure is only waiting to break. The cost is six instance tests per construction, which is small even if closures are built often. The header and the constructor comment should both mention the rejection, as they are where a reader learns the layout rule.

Tests should pin down one wrong slot for each of the three layouts, asserting the exception type and that the message holds the mode and slot name. They should also build each mode with matching values, with all slots null, and with an unlisted mode such as 5 carrying session values, all without an exception. A case with an unsuitable function in the fifth slot is worth having, because that parameter looks typed and is easy to forget. Finally, building mode 1 through the mode-taking constructor with proper editor values should succeed just as it does through the typed one.

@@ -3,7 +3,8 @@
  * editor or the board session view. The constructors fill six untyped slots plus two int flag
  * words, and invoke casts the slots back to the types the chosen renderer needs. Each mode's slot
  * layout must therefore match what its constructor stored. The first constructor always fixes mode
- * 1, while the second takes the mode and arguments from the caller.
+ * 1 and has typed parameters, while the second takes the mode and arguments from the caller and
+ * rejects values that do not fit the layout of that mode.
  */
 package R;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class BoardToolbarLambda implements l4.BinaryFunction {
+    // Every mode without a name here is the board session, both in checkSlots and in invoke.
+    private static final int MODE_CARD = 0;
+    private static final int MODE_STYLE_EDITOR = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
     public final int extraFlags;
 
     public BoardToolbarLambda(BoardStyleTool boardStyleTool, BoardToolStyle boardToolStyle, List list, l4.Action action, l4.BinaryFunction binaryFunction, l0.Modifier3 modifier, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_STYLE_EDITOR;
         this.first = boardStyleTool;
         this.second = boardToolStyle;
         this.third = list;
@@ -50,7 +55,7 @@
         V.Composer composer = (V.Composer) composerObject;
         // Any mode other than 0 or 1 falls through to the board session case.
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Integer num = (Integer) changedObject;
                 // getClass only forces a NullPointerException for a null argument. The card
                 // ignores the incoming int and derives its flags from the stored ones with bit 0
@@ -59,7 +64,7 @@
                 f0.ComposableLambda content = (f0.ComposableLambda) this.fifth;
                 ComposeFactoryUtil.card((l0.Modifier3) this.sixth, (s0.Shape) this.first, (ContainerColors) this.second, (ContainerElevation) this.third, (o.BorderStroke) this.fourth, content, composer, V.Composables.updateChangedFlags(changedFlags | 1), extra);
                 return X3.UnitValue.INSTANCE;
-            case 1:
+            case MODE_STYLE_EDITOR:
                 Integer num2 = (Integer) changedObject;
                 BoardStyleTool boardStyleTool = (BoardStyleTool) this.first;
                 BoardToolStyle boardToolStyle = (BoardToolStyle) this.second;
@@ -78,10 +83,51 @@
     }
 
     /**
+     * Compares the slots with the casts invoke makes for the given mode, so that a wrong layout
+     * fails where the closure is built. Null passes, as it does in those casts.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth, X3.FunctionBase fifth, Object sixth) {
+        switch (mode) {
+            case MODE_CARD:
+                checkSlot(mode, "first", first, s0.Shape.class);
+                checkSlot(mode, "second", second, ContainerColors.class);
+                checkSlot(mode, "third", third, ContainerElevation.class);
+                checkSlot(mode, "fourth", fourth, o.BorderStroke.class);
+                checkSlot(mode, "fifth", fifth, f0.ComposableLambda.class);
+                checkSlot(mode, "sixth", sixth, l0.Modifier3.class);
+                break;
+            case MODE_STYLE_EDITOR:
+                checkSlot(mode, "first", first, BoardStyleTool.class);
+                checkSlot(mode, "second", second, BoardToolStyle.class);
+                checkSlot(mode, "third", third, List.class);
+                checkSlot(mode, "fourth", fourth, l4.Action.class);
+                checkSlot(mode, "fifth", fifth, l4.BinaryFunction.class);
+                checkSlot(mode, "sixth", sixth, l0.Modifier3.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, BoardDraftRecord.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, ServerEnv.class);
+                checkSlot(mode, "fourth", fourth, l4.Action.class);
+                checkSlot(mode, "fifth", fifth, l4.ComposableFunction.class);
+                checkSlot(mode, "sixth", sixth, Long.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores sixthValue first to match the callers' argument order; in mode 0 that slot is the
-     * card modifier, and in the default mode it is the session's Long.
+     * card modifier, and in the default mode it is the session's Long. Throws
+     * IllegalArgumentException when a non-null value does not fit the layout of the mode.
      */
     public BoardToolbarLambda(Object sixthValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, X3.FunctionBase function, int flags, int extraFlags, int mode) {
+        checkSlots(mode, firstValue, secondValue, thirdValue, fourthValue, function, sixthValue);
         this.mode = mode;
         this.sixth = sixthValue;
         this.first = firstValue;
